The switch always draws its track in the same fixed green when on and the same light grey when off. Screens with a different accent colour cannot make it match. Callers should be able to choose both track colours while keeping the current colours as the defaults.

Right now onDraw paints the off track with the constant OFF_COLOR. It then layers the constant ON_COLOR over it, with alpha scaled by position. Both constants are static final, and the track has no other source of colour. So every instance of the switch looks identical whatever screen it sits on. The only way to change the look is to subclass and rewrite onDraw, which is heavy for something this small.

I want to add two per-instance fields, onColor and offColor, initialised from ON_COLOR and OFF_COLOR, each with a setter and a getter. onDraw then uses the fields instead of the constants. I keep the constants, because other code in the package, such as tests, may refer to them. I considered reading the colours from XML attributes. The constructor only reads a framework attribute by namespace string, though, and the library has no styleable declarations to hang custom attributes on. Plain setters fit how the screens already configure the switch in code, as they do with setOn and setEnabled.

Each setter calls invalidate so the new colour shows on the next frame, the same way setEnabled does. One subtlety is that onDraw calls paint.setAlpha right after paint.setColor. Any alpha in a caller's colour is therefore replaced by the disabled dimming and, for the on colour, by the position fade. I will say so in the setter comment rather than change the blending, so the fade behaves exactly as it does today. The knob stays white.

For example, with defaults, an enabled switch at position 0.5 draws 0xE5E5E5 at alpha 255, then 0x4CD964 at alpha (int) (255 * 0.5) = 127. After setOnColor(0xFF007AFF), the same frame draws 0x007AFF at alpha 127 over the grey. When disabled at position 1, the new colour is drawn at alpha 128. A test should check that the getters return the constants on a fresh view and return whatever a setter stored. Existing callers never set colours, so they keep today's look.

@@ -28,6 +28,8 @@
 	ValueAnimator animator;
 	final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	final RectF rect = new RectF();
+	int onColor = ON_COLOR;
+	int offColor = OFF_COLOR;
 
 	public ShSwitchView(Context context) {
 		this(context, null);
@@ -88,6 +90,26 @@
 		invalidate();
 	}
 
+	/** Sets the track colour when on. Its alpha is replaced by the fade and the disabled dimming. */
+	public void setOnColor(int color) {
+		onColor = color;
+		invalidate();
+	}
+
+	public int getOnColor() {
+		return onColor;
+	}
+
+	/** Sets the track colour when off. Its alpha is replaced by the disabled dimming. */
+	public void setOffColor(int color) {
+		offColor = color;
+		invalidate();
+	}
+
+	public int getOffColor() {
+		return offColor;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float d = getResources().getDisplayMetrics().density;
@@ -103,10 +125,10 @@
 		// A disabled switch draws at half alpha.
 		int alpha = isEnabled() ? 255 : 128;
 		rect.set(0, 0, w, h);
-		paint.setColor(OFF_COLOR);
+		paint.setColor(offColor);
 		paint.setAlpha(alpha);
 		canvas.drawRoundRect(rect, r, r, paint);
-		paint.setColor(ON_COLOR);
+		paint.setColor(onColor);
 		// The on colour is layered over the off track with alpha scaled by position: 0 shows only
 		// the off colour, 1 shows the on colour in full.
 		paint.setAlpha((int) (alpha * position));
